The pickers for date format, language, time format, lens and time zone save on every tap, and the dialog stays open with no buttons. Browsing the rows therefore stores each value in passing, and there is no way to back out of a mistaken tap.

Choosing a row should only mark it. The setting should be stored once, when the user confirms with OK, and Cancel or dismissing the dialog should store nothing. Confirming the value that is already saved should not save again. The stored value must be the one displayed on the chosen row. Preselection stays as it is.

The cause sits in `showSingleChoiceDialog`. The listener given to `setSingleChoiceItems` calls `callback.invoke(which)` directly, and each picker's callback ends in `saveSettings`. A tap is therefore both the act of selecting and the act of saving. The dialog has no buttons and does not close on selection, so there is no separate moment at which the user says that the choice is final.

This is awkward for settings that belong to a product, because `saveSettings` probably does more than update a field in memory. I still have to check what it triggers, but sending intermediate values that the user never meant to keep is wrong in any case. The user also cannot undo: dismissing the dialog with the back button leaves the last tapped row saved.

Take a saved language with `ordinal` 0 and a user who taps rows 1, 2 and 3 in turn. At present the callback runs three times, with 1, 2 and 3, and `saveSettings` is called three times. With a confirmation step, the three taps only move a local index from 0 to 3. Pressing OK then calls the callback once with 3, and pressing Cancel calls nothing.

The smallest alternative would be to dismiss the dialog on the first tap. That gives one save per dialog, but a mistaken tap would still be stored immediately, and the user would have to reopen the picker to correct it. An OK and a Cancel button solve both problems. The platform already supplies translated labels as `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources.

I keep the name and parameters of `showSingleChoiceDialog`, because it is public and could be called from elsewhere. Only the timing of `callback` changes: it runs once, after confirmation, with the last tapped row. If no row is tapped, it receives `checkedIndex`, which is the row the user sees marked. The comment above the function describes the tap-to-save behaviour, so it has to be rewritten, and so does the sentence about taps in the file's header comment.

A confirm button creates a new case: the user opens a picker, changes nothing and presses OK. Without further care this would save an identical copy of the settings. The decision to skip that save does not belong in `showSingleChoiceDialog`, because that function only knows strings and indices. It needs the saved enum constant, and the five pickers all have one.

Writing that comparison five times would extend repetition that is already heavy. Each picker maps its enum to labels, computes a checked index with a default and passes a saving lambda. I therefore put the common steps into one private generic function, `showSettingPicker`, bounded by `T : Enum<T>`. It takes the constants, the title, a way to read the saved constant, a label function and the saving lambda. Each picker keeps only what is specific to it, including its own way of resolving strings, so the empty label without a context and the `requireContext` call in the time format picker remain.

The shared function also removes a fragile assumption. Today the preselected row comes from `ordinal`, while the stored value comes from `getInstance(it)`, and the comment in `showDateFormatPicker` warns that the enum order, the list order and that lookup must agree. If the labels are built from `values` and the chosen constant is `values[index]`, the constant on the row is the constant that is saved. The `getInstance` lookups probably return the same constants today, in which case the stored results do not differ, but the pickers no longer depend on it.

The moment at which the saved constant is read matters. I pass it as a function, `saved`, and call it once for the preselection and once more on confirmation. Suppose the time format is at row 0 when the dialog opens, the settings change to row 1 in the meantime, and the user confirms row 0. A comparison with the value from opening time would skip the save and ignore an explicit choice. Reading again sees that row 0 differs from row 1 and saves it.

The saving lambdas also keep reading the settings at the moment of the save, so `copy` works on the current settings and does not overwrite other fields with old values. If the settings are null at that moment, `saved()` gives null, the chosen constant differs from null, and `saveSettings` receives null, as it does after a tap today. I leave that behaviour alone, because how `saveSettings` treats null is its own matter. The comment about it now has to speak of confirmation instead of tap time.

Preselection without a saved value needs attention for the time zone. The other four pickers fall back to row 0, which is the first constant, so `values.first()` is a suitable default. The time zone picker falls back to the device zone through `toDelhiTimeZone`. I make the fallback a function too, so that the conversion still runs only when no time zone is saved, as the elvis operator ensures now.

That case also shows why the comparison uses the nullable saved constant and not the preselected index. Suppose no time zone is saved and the device zone maps to row 5. The dialog opens with row 5 marked. If I compared indices, OK would see 5 against 5 and store nothing, although nothing has ever been stored. Comparing the constant at row 5 with null leads to a save, so the user can accept the suggestion by pressing OK.

There are a few visible consequences. A user who taps a row and then presses back no longer changes the setting, which is the purpose of the change. Tapping the already marked row does not save again, whereas today it does. The dialog closes after OK or Cancel, because the standard buttons of `AlertDialog` dismiss it. If the dialog disappears for any other reason, the pending choice is lost with it, and since it was never confirmed, that is the right outcome.

A test should pin down that tapping several rows causes no call to `saveSettings`, that OK afterwards causes exactly one call with the last tapped constant, and that Cancel causes none. It should also confirm an unchanged saved value and expect no call, and confirm an untouched dialog for settings without a time zone and expect the device zone to be saved. For each of the five enums, a check that the label at each row belongs to the constant stored for that row would cover the mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows single-choice pickers for the product settings, plus a date picker and an info dialog.
  * Every picker lists all constants of one enum in declaration order and preselects the saved
- * constant's `ordinal`. On a tap it copies the current settings with `getInstance(index)` and
- * passes the copy to `saveSettings`. All pickers share `showSingleChoiceDialog`, and the info
- * resource is routed through `root`.
+ * constant's `ordinal`. On confirmation it copies the current settings with the chosen constant
+ * and passes the copy to `saveSettings`, unless that constant is already saved. All pickers share
+ * `showSettingPicker`, and the info resource is routed through `root`.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi.settings
 
@@ -29,87 +29,84 @@
 ) : ICPDelhiProductSettingsNavigator {
 
     override fun showDateFormatPicker() {
-        val items = DelhiDateFormat.values().map {
-            it.formatTitle
-        }.toTypedArray()
-        val title = fragment.resources.getString(R.string.cp_delhi_date_format)
-        // Preselection uses `ordinal`, while saving uses `getInstance` on the tapped row. Enum
-        // order, list order and that lookup must therefore agree. Missing settings preselect row
-        // 0.
-        val checkedIndex = fragment.getProductViewModel().settings.getFieldValue()?.dateFormat?.ordinal ?: 0
-        showSingleChoiceDialog(items, title, checkedIndex) {
-            // The settings are read again at tap time, not when the dialog opened. If they are
+        showSettingPicker(
+            values = DelhiDateFormat.values(),
+            title = fragment.resources.getString(R.string.cp_delhi_date_format),
+            saved = { fragment.getProductViewModel().settings.getFieldValue()?.dateFormat },
+            label = { it.formatTitle },
+        ) {
+            // The settings are read again on confirmation, not when the dialog opened. If they are
             // null at that moment, `copy` is skipped and `saveSettings` receives null.
             fragment.getProductViewModel().saveSettings(
                 fragment.getProductViewModel().settings.getFieldValue()?.copy(
-                    dateFormat = DelhiDateFormat.getInstance(it)
+                    dateFormat = it
                 )
             )
         }
     }
 
     override fun showLanguagePicker() {
-        val items = DelhiLanguage.values().map {
+        showSettingPicker(
+            values = DelhiLanguage.values(),
+            title = fragment.context?.getString(R.string.cp_delhi_language) ?: "",
+            saved = { fragment.getProductViewModel().settings.getFieldValue()?.language },
             // Without a context every label becomes an empty string, so the rows still line up
             // with the enum.
-            fragment.context?.getString(it.nameRes) ?: ""
-        }.toTypedArray()
-        val title = fragment.context?.getString(R.string.cp_delhi_language) ?: ""
-        val checkedIndex = fragment.getProductViewModel().settings.getFieldValue()?.language?.ordinal ?: 0
-        showSingleChoiceDialog(items, title, checkedIndex) {
+            label = { fragment.context?.getString(it.nameRes) ?: "" },
+        ) {
             fragment.getProductViewModel().saveSettings(
                 fragment.getProductViewModel().settings.getFieldValue()?.copy(
-                    language = DelhiLanguage.getInstance(it)
+                    language = it
                 )
             )
         }
     }
 
     override fun showTimeFormatPicker() {
-        val items = DelhiTimeFormat.values().map {
+        showSettingPicker(
+            values = DelhiTimeFormat.values(),
+            title = fragment.context?.getString(R.string.cp_delhi_time_format) ?: "",
+            saved = { fragment.getProductViewModel().settings.getFieldValue()?.timeFormat },
             // Unlike the other pickers, this one uses `requireContext`, which throws if the
             // fragment is detached.
-            fragment.requireContext().getString(it.formatTitleRes)
-        }.toTypedArray()
-        val title = fragment.context?.getString(R.string.cp_delhi_time_format) ?: ""
-        val checkedIndex = fragment.getProductViewModel().settings.getFieldValue()?.timeFormat?.ordinal ?: 0
-        showSingleChoiceDialog(items, title, checkedIndex) {
+            label = { fragment.requireContext().getString(it.formatTitleRes) },
+        ) {
             fragment.getProductViewModel().saveSettings(
                 fragment.getProductViewModel().settings.getFieldValue()?.copy(
-                    timeFormat = DelhiTimeFormat.getInstance(it)
+                    timeFormat = it
                 )
             )
         }
     }
 
     override fun showLensPicker() {
-        val items = DelhiLens.values().map {
-            fragment.resources.getString(it.display)
-        }.toTypedArray()
-        val title = fragment.resources.getString(R.string.cp_delhi_lens)
-        val checkedIndex = fragment.getProductViewModel().settings.getFieldValue()?.lens?.ordinal ?: 0
-        showSingleChoiceDialog(items, title, checkedIndex) {
+        showSettingPicker(
+            values = DelhiLens.values(),
+            title = fragment.resources.getString(R.string.cp_delhi_lens),
+            saved = { fragment.getProductViewModel().settings.getFieldValue()?.lens },
+            label = { fragment.resources.getString(it.display) },
+        ) {
             fragment.getProductViewModel().saveSettings(
                 fragment.getProductViewModel().settings.getFieldValue()?.copy(
-                    lens = DelhiLens.getInstance(it)
+                    lens = it
                 )
             )
         }
     }
 
     override fun showTimeZonePicker() {
-        val items = DelhiTimeZone.values().map {
-            it.displayText
-        }.toTypedArray()
-        val title = fragment.context?.getString(R.string.cp_delhi_time_zone) ?: ""
         // With no saved time zone, the device default zone is converted by `toDelhiTimeZone` and
         // its `ordinal` is preselected instead of 0.
-        val checkedIndex = fragment.getProductViewModel().settings.getFieldValue()?.timeZone?.ordinal
-            ?: DateTimeZone.getDefault().toDelhiTimeZone().ordinal
-        showSingleChoiceDialog(items, title, checkedIndex) {
+        showSettingPicker(
+            values = DelhiTimeZone.values(),
+            title = fragment.context?.getString(R.string.cp_delhi_time_zone) ?: "",
+            saved = { fragment.getProductViewModel().settings.getFieldValue()?.timeZone },
+            label = { it.displayText },
+            fallback = { DateTimeZone.getDefault().toDelhiTimeZone() },
+        ) {
             fragment.getProductViewModel().saveSettings(
                 fragment.getProductViewModel().settings.getFieldValue()?.copy(
-                    timeZone = DelhiTimeZone.getInstance(it)
+                    timeZone = it
                 )
             )
         }
@@ -134,8 +131,26 @@
     }
 
     /**
-     * The dialog has no buttons and is not dismissed on selection. It stays open, and every tap
-     * calls `callback` with the tapped row index, so each tap triggers another save.
+     * Lists `values` in order and preselects the saved constant, or `fallback` if there is none.
+     * The confirmed constant goes to `save` only if it differs from the one saved at that moment.
+     */
+    private fun <T : Enum<T>> showSettingPicker(
+        values: Array<T>,
+        title: String,
+        saved: () -> T?,
+        label: (T) -> String,
+        fallback: () -> T = { values.first() },
+        save: (T) -> Unit,
+    ) {
+        val checkedIndex = (saved() ?: fallback()).ordinal
+        showSingleChoiceDialog(values.map(label).toTypedArray(), title, checkedIndex) { index ->
+            if (values[index] != saved()) save(values[index])
+        }
+    }
+
+    /**
+     * A tap only marks a row. OK calls `callback` once with the marked row index, which is
+     * `checkedIndex` if no row was tapped. Cancel or dismissing the dialog never calls it.
      */
     fun showSingleChoiceDialog(
         items: Array<String>,
@@ -145,7 +160,10 @@
     ) {
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle(title)
-        builder.setSingleChoiceItems(items, checkedIndex) { _, which -> callback.invoke(which) }
+        var selectedIndex = checkedIndex
+        builder.setSingleChoiceItems(items, checkedIndex) { _, which -> selectedIndex = which }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(selectedIndex) }
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.show()
     }
 }
